The header of these EDMS API tests promises that changes made by one test never carry into another, because each test gets a server freshly loaded from the data file. Nothing checks that promise. The life-cycle test also stops at ToBeCertified, so Certify and Uncertify are never actually performed. Several failures are never exercised at all: an unknown document id, a deleted content or section, and a section on an unknown content. Add cases that pin these down so regressions in the api or the stub show up. Keep every existing check as strict as it is.

The class runs the api end to end against a stub server. Before each test, the connect method builds an EdmsServerStub from stubs/edms-data.txt, starts it on a free port and connects the shared api to that port. The @After method stops the stub held in the field. The header comment builds on this: contents, sections and life-cycle states changed by one test never carry into another. It is the most important property of the setup, yet nothing in the class checks it. If the stub ever kept state in a static field, or the data file were written back on change, the tests would start depending on their order, and the suite would not notice until some ordering broke.

I cannot check this by letting one test write and another read, because JUnit 4 does not promise an order. The check has to fit inside one test. That test changes the server, stops it, loads a second server from the same file, reconnects the shared api and reads again. The existing tests give me safe starting values. The contents test creates contents 1 and 2 on 1/1990/1 and then expects a list of size 2, so the data file holds no content for that document. The sections test creates two sections on content 1 of 1/3/388 and expects 2, so that content starts with no sections. Document 392 starts in Captured with RequestCertification as its only transition.

Here is what the new test expects. After creating content 1 on 1/1990/1, the content list has size 1. After the restart it must have size 0. The section list of 1/3/388 content 1 goes from 1 back to 0. The possible transitions of 392 go from Certify, after RequestCertification, back to exactly RequestCertification. A stub that leaked state would fail at least one of these.

Restarting in the middle of a test must not leave a server running or stop the wrong one. The @After method stops whatever the stub field names, so the restart has to replace that field. I move the load-start-connect sequence out of the @Before method into a private startServer method. Both the @Before method and the restart then call it, and the comment about port 0 stays with the code it describes. Copying the three lines into the new test would also work, but then the two copies could drift apart, and the restart would no longer be "as @Before does".

While the old server is stopped, I can check one more thing cheaply. The connect test already shows that connecting to a port with no listener throws IpasEdmsException. So a fresh IpasEdmsApi connecting to the old port after stub.stop() must throw too. That shows stop really releases the listener, which the per-test setup relies on. The old port goes into a local variable before startServer overwrites the field, so the lambda captures a value that does not change.

The life-cycle test today ends once 392 reaches ToBeCertified. It asks whether Uncertify would trigger capture uncertification but never performs Certify or Uncertify. I continue from where it stops. Certify must return "Certified", since Certify is the transition that leaves ToBeCertified and Certified is the last state in the status list. From Certified, Certify must no longer be possible and Uncertify must be. I check these with contains rather than list equality, because the data file might allow more than one transition out of Certified. The status search on the same one-day range must drop 392 from ToBeCertified and find it under Certified. I use contains again for Certified, because document 7 is also dated 5 March 2015 and its state is not settled anywhere in this class.

Trying Certify again while 392 is Certified should be refused. The existing error test shows the wording for Captured, "Invalid life cycle state for EdmsDocument:Captured". The server probably builds that message from the current state, so I pin "Invalid life cycle state for EdmsDocument:Certified" with assertError. Where Uncertify leads is not stated anywhere the test can lean on. So I only require that it returns one of the codes from getEdmsStatusTypeList and that the code is not "Certified". That is enough to show that Uncertify leaves the certified state and lands in a known one.

Several failures have no test at all. These are getEdmsDocumentById for an id that does not exist, getEdmsDocumentContent for content 2 of 1/3/392, and getEdmsDocumentContentList for the unknown 9/9/9. After a delete there are two more: reading content 1 of 1/1990/1 in the contents test, and reading the page-1 section in the sections test. The sections test already says that the server refuses sections of an unknown content, but nothing checks it. Creating a section on content 99 of 1/3/388 covers that.

For most of these cases, the exact wording is not fixed by anything in the class. Guessing it would make the tests brittle in a way that tells nobody anything useful. So I add an assertRefused helper next to assertError. It takes the same ThrowingRunnable, and it requires an IpasEdmsException whose message is present and not empty. That still checks the property the error test is about: the server's error element reaches the caller as the exception message, and is not swallowed or turned into an empty result. It needs assertNotNull, which is the only new import. Where the wording does follow from an existing case, I keep using assertError with the exact text, and no existing assertion becomes looser.

Some candidates I leave out. Deleting an unknown content or section might be a silent no-op on the server, and asserting a refusal there would pin behaviour that nothing suggests. The folder PDF of an unknown folder could equally be an empty PDF or an error, so it stays untested. Creating the same section twice falls in the same doubtful group.

The lambdas only use the shared api, literals and effectively final locals. That includes the saved old port; the day calendar, which the life-cycle test already declares once, is used only outside the lambdas. Those captures are all legal. The new calls use only methods the class already calls with the same kinds of arguments, plus the standard List.contains and String.isEmpty.

The header comment now has to describe the restart check and the split between pinned and unpinned error messages. I extend it so the comment still matches what the class does. No test loses an assertion; every existing line stays and the new checks sit after it. Since every test gets a fresh server, the extra transitions on 392 cannot affect the error test, which expects 392 to be Captured. The new test's own changes are discarded with the server it stops.

@@ -1,9 +1,12 @@
 /*
  * Runs IpasEdmsApi end to end against an EdmsServerStub that is loaded fresh from
  * stubs/edms-data.txt before each test. Contents, sections and life-cycle states changed by one
- * test therefore never carry into another. The @Before method connects the shared api to that
- * server's port, and each test then checks the returned objects, bytes, URLs or IpasEdmsException
- * messages. The codes and numbers helpers reduce result lists to plain strings or document
+ * test therefore never carry into another, and one test checks exactly that by loading a second
+ * server from the same file in its middle and reading its earlier changes back as gone. The
+ * @Before method connects the shared api to that server's port, and each test then checks the
+ * returned objects, bytes, URLs or IpasEdmsException messages. Messages whose wording is pinned
+ * are compared exactly; the other refusals must still arrive with a message that is not empty.
+ * The codes and numbers helpers reduce result lists to plain strings or document
  * numbers, so that whole lists, order included, can be compared in one assertion.
  */
 package org.garremex.nuxeo.edmsapi;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +43,14 @@
 
     @Before
     public void connect() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Loads a new server from stubs/edms-data.txt, starts it and connects the shared api to it.
+     * The stub field then names the new server, so @After stops whichever server runs last.
+     */
+    private void startServer() throws Exception {
         stub = new EdmsServerStub(new File("stubs/edms-data.txt"));
         // Port 0 asks for a free port, and start returns the port actually bound, which every
         // connect in these tests uses.
@@ -83,6 +95,8 @@
         ArrayList<EDocumentContent> left = api.getEdmsDocumentContentList(1, 1990, 1L);
         assertEquals(1, left.size());
         assertEquals(Long.valueOf(2), left.get(0).getContentSequence());
+        // The deleted content can no longer be read.
+        assertRefused(() -> api.getEdmsDocumentContent(1, 1990, 1L, 1));
     }
 
     @Test
@@ -104,6 +118,10 @@
         ArrayList<EDocumentContentSection> left = api.getEdmsDocumentContentSectionList(1, 3, 388L, 1);
         assertEquals(1, left.size());
         assertEquals(Long.valueOf(3), left.get(0).getESectionStartingPag());
+        // The section that started at page 1 can no longer be read, and a section of content 99,
+        // which 1/3/388 does not have, is refused.
+        assertRefused(() -> api.getEdmsDocumentContentSection(1, 3, 388L, 1, 1));
+        assertRefused(() -> api.createEdmsDocumentContentSection(1, 3, 388L, 99, 1, "1", 1));
     }
 
     @Test
@@ -146,6 +164,45 @@
         // The server compares yyyy-MM-dd strings, so a range of one day still matches 392, now in
         // ToBeCertified.
         assertEquals(Arrays.asList(392L), numbers(api.getEdmsDocumentListByStatus("ToBeCertified", day, day)));
+
+        // Certify moves 392 on to Certified, from which Certify is no longer possible but
+        // Uncertify is.
+        assertEquals("Certified", api.newEdmsTransition(1, 3, 392L, "Certify"));
+        List<String> fromCertified = codes(api.getEdmsPossibleTransitionTypeList(1, 3, 392L));
+        assertTrue(fromCertified.contains("Uncertify"));
+        assertFalse(fromCertified.contains("Certify"));
+        assertError("Invalid life cycle state for EdmsDocument:Certified", () -> api.newEdmsTransition(1, 3, 392L, "Certify"));
+        // The status search follows the new state on the same one-day range. Other documents of
+        // that day may be Certified too, so only the presence of 392 is checked.
+        assertFalse(numbers(api.getEdmsDocumentListByStatus("ToBeCertified", day, day)).contains(392L));
+        assertTrue(numbers(api.getEdmsDocumentListByStatus("Certified", day, day)).contains(392L));
+
+        // Uncertify leads out of Certified into another state of the status list.
+        String afterUncertify = api.newEdmsTransition(1, 3, 392L, "Uncertify");
+        assertTrue(codes(api.getEdmsStatusTypeList()).contains(afterUncertify));
+        assertFalse("Certified".equals(afterUncertify));
+    }
+
+    @Test
+    public void freshServerForgetsEarlierChanges() throws Exception {
+        // Change a content, a section and a life-cycle state on the server of this test.
+        api.createEdmsDocumentContent(1, 1990, 1L, 1, new ByteArrayInputStream("pdf bytes".getBytes()), "PDF");
+        api.createEdmsDocumentContentSection(1, 3, 388L, 1, 1, "1", 2);
+        assertEquals("ToBeCertified", api.newEdmsTransition(1, 3, 392L, "RequestCertification"));
+        assertEquals(1, api.getEdmsDocumentContentList(1, 1990, 1L).size());
+        assertEquals(1, api.getEdmsDocumentContentSectionList(1, 3, 388L, 1).size());
+
+        // Once stopped, the old server no longer listens on its port.
+        final int oldPort = port;
+        stub.stop();
+        assertThrows(IpasEdmsException.class, () -> new IpasEdmsApi().connect("localhost", oldPort, "PRUEBA", "PRUEBA"));
+
+        // A server loaded again from the data file, as before each test, knows none of the
+        // changes above.
+        startServer();
+        assertEquals(0, api.getEdmsDocumentContentList(1, 1990, 1L).size());
+        assertEquals(0, api.getEdmsDocumentContentSectionList(1, 3, 388L, 1).size());
+        assertEquals(Arrays.asList("RequestCertification"), codes(api.getEdmsPossibleTransitionTypeList(1, 3, 392L)));
     }
 
     @Test
@@ -213,11 +270,26 @@
                 () -> api.createEdmsDocumentContent(1, 3, 392L, 1, new ByteArrayInputStream(new byte[1]), "PDF"));
         assertError("Unknown EdmsDocumentContent 2 of EdmsDocument 1/3/392",
                 () -> api.updateEdmsDocumentContent(1, 3, 392L, 2, new ByteArrayInputStream(new byte[1]), "PDF"));
+        // These refusals have no wording pinned here, but each must still reach the caller as an
+        // IpasEdmsException carrying the server's message.
+        assertRefused(() -> api.getEdmsDocumentById(999999L));
+        assertRefused(() -> api.getEdmsDocumentContent(1, 3, 392L, 2));
+        assertRefused(() -> api.getEdmsDocumentContentList(9, 9, 9L));
     }
 
     private static void assertError(String message, ThrowingRunnable call) {
         // assertThrows returns the exception it caught, and its message must match exactly.
         assertEquals(message, assertThrows(IpasEdmsException.class, call).getMessage());
+    }
+
+    /**
+     * Requires the call to fail with IpasEdmsException whose message is present and not empty,
+     * for refusals whose exact wording the tests do not fix.
+     */
+    private static void assertRefused(ThrowingRunnable call) {
+        String message = assertThrows(IpasEdmsException.class, call).getMessage();
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
     }
 
     /**
